When a chat's media fails to load, the screen shows nothing: connection, general and parse failures only restore the view insets, so the user faces a blank grid with no explanation. Such a failure should show the existing placeholder with its connection error text, unless the current view has already received a media list, empty or not, which must then stay as it is. When several lists arrive close together, the newest must always be the one displayed, and the placeholder should give way to the grid only once the items are ready. An empty chat keeps its message-free placeholder.

The state handling in `renderState` is uneven. `Resource.Success` drives the grid and the stub, but the shared branch for `Resource.ConnectionError`, `Resource.GeneralError` and `Resource.ParseError` does nothing except call `applyViewInsets`. If the first load fails, neither the grid nor the stub is touched, the adapter has no items, and the user cannot tell a failed load from one that has not finished.

The means to show a failure already exist. The empty state inflates `viewStub`, finds an `ErrorStateBinding`, sets `R.string.connection_error` as its error message and then hides `messageText`. So the placeholder probably displays that message in `messageText`, and the empty chat deliberately keeps it hidden. A failure needs the same panel with the text visible.

The way the empty state is configured gets in the way of that. The setup happens inside an `OnInflateListener`, which runs only once, when the stub is inflated. Later empty states only toggle visibility. If the panel now serves two purposes, one-time setup is wrong: a failure followed by an empty list would keep showing the connection error text over a chat that loaded correctly. The text visibility therefore has to be set each time the panel is shown.

I replace the listener with `showPlaceholder`, which inflates the stub if it is still there, takes the root from the stub proxy and looks up the binding with `DataBindingUtil.getBinding`. The proxy records its root during inflation, so the root is available right after `inflate()` and on every later call. The `withMessage` argument then decides whether `messageText` is visible or gone. If the lookup finds no binding, the text setup is skipped and the panel is still shown, as happens today.

Next comes the question of when a failure may take over the screen. If media are already displayed and a reload fails, replacing a usable grid with an error panel would be worse than today's behaviour. I considered checking the adapter's item count, but it is still zero while a first list is being mapped, and it cannot represent a chat that loaded as empty. A boolean, `hasMediaResult`, set synchronously as soon as a non-null list arrives, covers both cases.

That flag describes a view, not the fragment. The fragment instance can outlive its view, and each `onViewCreated` builds a fresh adapter, so a flag left over from the previous view would suppress the error panel over an empty grid. I reset it just before the observer is registered. One consequence remains: if the newest value held by the LiveData is a failure, a recreated view receives that failure and shows the panel, even though the previous view had a grid. Keeping the earlier list across that point would be the view model's job, and I leave it alone.

The submission of lists needs attention too. Each non-empty `Success` launches a coroutine in the fragment's `lifecycleScope` and wraps the work in `repeatOnLifecycle(Lifecycle.State.CREATED)`. The fragment stays at least CREATED until it is destroyed, so the block runs once and nothing is ever repeated. However, `repeatOnLifecycle` does not return until the lifecycle is destroyed, so every emission leaves behind a suspended coroutine that still holds its adapter, even after the view is gone.

Nothing orders those coroutines either. Suppose a list of 500 media arrives and a list of 2 arrives right after it. Both are mapped on `Dispatchers.Default`, the short one can finish first, and the 500-item list is then submitted on top of it. Under the present lines the grid can therefore settle on 500 outdated items. With the new lines, the second list cancels `submitJob` before starting its own, so the first mapping never reaches `submitList` and the grid ends with 2 items.

Cancellation is reliable here because the observer and the code after `withContext` both run on the main thread. If the cancel happens before the first coroutine resumes there, `withContext` throws `CancellationException` instead of returning the mapped list. If the coroutine has already resumed, its list has been submitted and the newer one follows it. I launch in `viewLifecycleOwner.lifecycleScope`, so destroying the view also stops the mapping, and the coroutine ends as soon as its list is submitted. The inner switch to `Dispatchers.Main` becomes unnecessary because that scope already runs on the main dispatcher.

Today the stub is hidden and the grid made visible at once, before the mapped items exist. With failures now using the panel, a successful retry would briefly swap the error for an empty grid. I move the visibility switch into the coroutine, after `submitList`, so the panel stays until there is something to replace it. This makes cancellation matter for empty lists as well: without it, a mapping still in progress could bring the grid back after an empty result had hidden it. For that reason `renderMedia` cancels the job before it checks for emptiness.

Taking `ConnectionError` as the very first outcome, the present lines leave the grid as it was with zero items and only apply the insets. With the new lines `hasMediaResult` is false, so the stub is inflated, `messageText` becomes visible, the grid is gone and the insets are still applied. If a `Success` with 5 media follows, the panel stays during mapping, then 5 items are submitted, the panel goes and the grid appears. If a `ParseError` comes after that, the flag is true and those 5 items remain on screen.

Some cases keep their behaviour on purpose. A `Success` with null data still changes neither view and still applies the insets, and I do not count it as a result, so a failure after it does show the panel. `Loading` still only removes the insets, which means an error panel stays up during a reload until an outcome arrives. All three failure kinds share the connection error text. That wording is imprecise for a parse failure, but it is the message this screen already loads, and telling them apart would need new string resources.

The imports follow the code: `ViewStub`, `Lifecycle` and `repeatOnLifecycle` have no remaining use here, while `Job` is needed for the field. The header comment also has to describe the failure placeholder, since it currently mentions only the empty state as the reason for inflating anything.

A test should drive the LiveData directly. It should pin down that each of the three failures, as a first outcome, shows the panel with its text and hides the grid. It should check that a failure followed by an empty list hides the text again, that a failure after either an empty or a filled list changes nothing visible, and that a failure after the view is recreated does show the panel. For ordering, a controlled mapping delay would be ideal, but `Dispatchers.Default` is fixed in the code, so the practical check is to emit a long list and then a short one, and assert that the short one is what remains in the adapter.

@@ -2,9 +2,10 @@
  * Shows one chat's media as a three-column grid and opens a video player or image viewer when an
  * item is tapped. The view model is built once in onCreate from the userId navigation argument and
  * the injected repository, so it exists before onViewCreated starts observing its media LiveData.
- * Each Resource it emits goes to renderState, which fills the adapter off the main thread, shows
- * an inflated empty state, or switches the activity's view insets. Insets are removed while
- * loading and applied again on pause and on every other state.
+ * Each Resource it emits goes to renderState, which maps a list off the main thread and submits it
+ * to the adapter, shows an inflated placeholder for an empty list or for a failure without an
+ * earlier result, and switches the activity's view insets. Insets are removed while loading and
+ * applied again on pause and on every other state.
  */
 package com.zalvoza.lorlera.ui.chat.media
 
@@ -12,13 +13,10 @@
 import app.analytics.CoPilotRepository
 import android.os.Bundle
 import android.view.View
-import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +40,7 @@
 import app.ui.dialog.setNavigationIcon
 import app.chat.ui.DataItem as MediaListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -62,6 +61,18 @@
      * rendered.
      */
     private var chatMediaViewModel: ProgressLogViewModel? = null
+
+    /**
+     * True once the current view has received a media list, even an empty one. Failures that come
+     * later leave that result on screen.
+     */
+    private var hasMediaResult = false
+
+    /**
+     * Maps and submits the newest non-empty list. Cancelled when a newer list arrives, so an older
+     * one can never be submitted after it.
+     */
+    private var submitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +136,8 @@
         val gridLayoutManager = GridLayoutManager(activity, 3)
         binding.chatMediaList.layoutManager = gridLayoutManager
         binding.chatMediaList.adapter = chatMediaAdapter
+        // The new view and its adapter start out empty, whatever a previous view has shown.
+        hasMediaResult = false
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed while the view
         // model keeps its data.
         chatMediaViewModel?.media?.observe(viewLifecycleOwner) {
@@ -143,50 +156,20 @@
     ) {
         when (state) {
             is Resource.Success -> {
-                val myLogList = state.data
-                // A Success with null data changes neither view but still reaches applyViewInsets
-                // below.
-                myLogList?.let { list ->
-                    if (list.isEmpty()) {
-                        // The listener must be set before inflate() so the empty state is
-                        // configured on inflation; once inflated, the proxy's viewStub is null, so
-                        // later empty states only toggle visibility.
-                        binding.viewStub.setOnInflateListener { viewStub, inflated ->
-                            showEmptyState(viewStub, inflated)
-                        }
-                        binding.viewStub.viewStub?.inflate()
-                        binding.viewStub.root?.setVisible()
-                        binding.chatMediaList.setGone()
-                    } else {
-                        // repeatOnLifecycle runs the block while the lifecycle is at least CREATED
-                        // and cancels it when the fragment is destroyed.
-                        lifecycleScope.launch {
-                            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                val mappedList = withContext(Dispatchers.Default) {
-                                    list.map {
-                                        // One item per ChatMedia in the same order; for example 5
-                                        // media become 5 items shown as rows of 3 and 2.
-                                        MediaListItem.ChatMediaItem(
-                                            it
-                                        )
-                                    }
-                                }
-                                // submitList is called on the main thread after the mapping on
-                                // Dispatchers.Default finishes.
-                                withContext(Dispatchers.Main) {
-                                    listAdapter.submitList(mappedList)
-                                }
-                            }
-                        }
-                        // Visibility switches at once, before the mapped list has been submitted.
-                        binding.viewStub.root?.setGone()
-                        binding.chatMediaList.setVisible()
-                    }
+                // A Success with null data changes neither view and does not count as a result, but
+                // still reaches applyViewInsets below.
+                state.data?.let { list ->
+                    renderMedia(binding, listAdapter, list)
                 }
                 activity?.applyViewInsets()
             }
 
             is Resource.ConnectionError, is Resource.GeneralError, is Resource.ParseError -> {
+                // A list that is already shown, or still being mapped, is worth more to the user
+                // than the news that a later load failed.
+                if (!hasMediaResult) {
+                    showPlaceholder(binding, withMessage = true)
+                }
                 activity?.applyViewInsets()
             }
 
@@ -198,13 +181,53 @@
     }
 
 
-    private fun showEmptyState(view: ViewStub, inflated: View) {
-        // Null if the inflated view has no data binding, in which case the apply block is skipped.
-        val emptyState = DataBindingUtil.getBinding<ErrorStateBinding>(inflated)
-        emptyState?.apply {
-            setErrorMessage(getString(R.string.connection_error))
-            messageText?.setGone()
-        }
+    private fun renderMedia(
+        binding: RecyclerStubBinding,
+        listAdapter: ChatMediaAdapter,
+        list: List<ChatMedia>
+    ) {
+        hasMediaResult = true
+        // Also needed before an empty list, because a mapping still in progress would otherwise
+        // bring the grid back over the placeholder.
+        submitJob?.cancel()
+        if (list.isEmpty()) {
+            showPlaceholder(binding, withMessage = false)
+            return
+        }
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            val mappedList = withContext(Dispatchers.Default) {
+                // One item per ChatMedia in the same order; for example 5 media become 5 items
+                // shown as rows of 3 and 2.
+                list.map { MediaListItem.ChatMediaItem(it) }
+            }
+            // Back on the main thread. The placeholder, if any, stays until the items are ready.
+            listAdapter.submitList(mappedList)
+            binding.viewStub.root?.setGone()
+            binding.chatMediaList.setVisible()
+        }
+    }
+
+    /**
+     * Shows the stub's layout instead of the grid. An empty chat hides the message text and a
+     * failure shows it, so the text is set up on every call and not only on inflation.
+     */
+    private fun showPlaceholder(binding: RecyclerStubBinding, withMessage: Boolean) {
+        // Once inflated, the proxy's viewStub is null and its root is the inflated view.
+        binding.viewStub.viewStub?.inflate()
+        binding.viewStub.root?.let { placeholder ->
+            // Null if the inflated view has no data binding, in which case the apply block is
+            // skipped.
+            DataBindingUtil.getBinding<ErrorStateBinding>(placeholder)?.apply {
+                setErrorMessage(getString(R.string.connection_error))
+                if (withMessage) {
+                    messageText?.setVisible()
+                } else {
+                    messageText?.setGone()
+                }
+            }
+            placeholder.setVisible()
+        }
+        binding.chatMediaList.setGone()
     }
 
 
